The quantity-type reset permanently deletes data. The system quantity types, the availability source rows that point at them, their messages and the v_availstock views all disappear, and no copy of any of them is taken first. If a site had adjusted one of these, or the reset has to be checked or undone later, a full database backup is the only way back.

Please have the fix keep a copy of everything it deletes or drops, in the same database. If a copy cannot be made, that removal should be skipped and the remaining steps should still run.

The weak point is in removeQtyType and removeView. The first sends one batch that deletes the availsourceconf rows tied to a qtytype with sysUse = 1, then those qtytype rows, then the mymess rows whose code starts with ce01_trdg.qtyType. The second looks up names like v_availstock% in the current schema and issues a drop view for each. Neither method writes anything down before it destroys it.

The class comment says a shared history table is read later to restore qtyTypeId by code. That covers references, not the rows being deleted. An availsourceconf row is gone as a whole, with every column it had, and a view is gone with its select text. I treat the missing copy as a gap in a data fix whose purpose is to prepare a reset.

I want the copies to live next to the existing history table and use its prefix, so anyone looking for traces of this fix finds them together. I do not want to push them into datafix_204376 itself. ResetAvailConfDataFix2 depends on that table, and rows of a different shape there could confuse the restore. Separate tables, one per source, leave its contents untouched.

For the shape of each copy I take select * rather than a named list of columns. I know only a few columns of these tables from the conditions, and a partial copy would be a poor basis for undoing anything. Creating the table from a select with where 1 = 2 gives the column definitions without rows, and a plain insert then fills it. A table created that way should not carry over the source's keys, so I expect a second run to be able to append without colliding on an id.

Creating and filling could be done with a single create table as select. I decide against it because of reruns: with if not exists, an existing table probably means the select part is ignored, so rows removed on the second run would not be kept. Two steps avoid relying on that. I also send them as two runUpdate calls rather than one string joined by a semicolon, because the outcome now matters and I would rather not assume that an error in a later statement of a batch always surfaces.

The copy must decide whether the removal happens. A copy that fails quietly, followed by the delete, is no better than what we have today. So the new method, keepRemovedRows, logs the message like the other methods and also returns false, and both callers check the result. In removeQtyType all three copies have to succeed before the batch is built, because the three deletes belong together. In removeView the check joins the existing condition on the lookup result, so nothing is copied when no name matches.

Take a qtytype row with id 3 and sysUse 1, and an availsourceconf row with id 7 and qtyTypeId 3. Under the present lines the batch deletes row 7 and then row 3, and afterwards neither exists anywhere. Under the new lines row 7 is first inserted into datafix_204376_availsourceconf and row 3 into datafix_204376_qtytype, each with all its columns, and then the same deletes run. A qtytype row with sysUse 0 matches no condition before or after, so it is neither copied nor deleted.

For a view called v_availstock_a, the present code finds the name and sends drop view v_availstock_a. With the change, its information_schema row, which includes VIEW_DEFINITION, goes into datafix_204376_views first. If that insert throws, the view stays in place. MySQL leaves VIEW_DEFINITION empty when the account lacks the right to see it, so the rights of the account that runs data fixes still have to be checked.

The copy and the removal have to select the same rows, otherwise the copy is misleading. I therefore hold each condition in one local string and use it in both statements. The exists test names availsourceconf explicitly and works unchanged in a select from that table. In removeView the same string drives both the lookup and the copy. The lookup reads TABLES while the copy reads VIEWS, so a base table with a matching name would be listed but not copied; drop view would not remove such a table anyway.

Ordering matters in one place. The availsourceconf condition needs the qtytype rows to be there, which is why the present batch deletes from availsourceconf first. Because every copy is finished before the first delete, that condition still finds its rows, and the order of the deletes does not change.

A partial failure has a side effect I accept. If the mymess copy fails after the other two have succeeded, nothing is deleted, and a later run inserts the first two sets again. Duplicate rows in a history table are harmless compared with losing them. The other cost is that system quantity types can survive a failed copy. The later steps still run, as they do after any logged failure, but how ResetAvailConfDataFix2 behaves when the old types are still present should be confirmed. The class comment and the two method comments need to mention the skipped removal, since they would otherwise describe the old behaviour.

A test against a scratch schema should pin down four things. After a normal run the three new row tables hold exactly the rows that left their sources, and the views table holds one row per dropped view. A schema with no matching view creates no views table. If one copy target is made unusable, for example by creating it beforehand with a single column, the corresponding removal does not happen. And a second run with freshly added sysUse = 1 rows appends them while the first set remains.

@@ -4,8 +4,10 @@
  * the qtytype rows with sysUse = 1 and their messages, drops the v_availstock views, and renames
  * the backed-up codes. It then backfills re-delivery, re-ship, QC and inventory fields on ant,
  * apt, prett, dnt, art and srett. ResetAvailConfDataFix2 later reads the shared history table to
- * restore qtyTypeId by code. Each SQL batch runs through CawDs.runUpdate, and a failing batch is
- * only logged, so later steps still run.
+ * restore qtyTypeId by code. Deleted rows and dropped views are first copied into history tables
+ * of their own, named with the datafix_204376_ prefix, and a removal is skipped when its copy
+ * fails. Each SQL batch runs through CawDs.runUpdate, and a failing batch is only logged, so
+ * later steps still run.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -99,16 +101,30 @@
      * Deletes in one batch, in dependency order: first the availsourceconf rows pointing at sysUse
      * = 1 qty types, then those qty types, then mymess rows whose code starts with
      * ce01_trdg.qtyType. availsourceconf goes first because its exists test needs the qtytype rows
-     * still present.
+     * still present. All three sets of rows are copied to history tables beforehand, and nothing
+     * is deleted when one of the copies fails.
      */
     public void removeQtyType() {
+        // each condition serves both the copy and the delete, so they always cover the same rows
+        String sourceConfCond = "exists (select 1 from qtytype b"
+                + " where availsourceconf.qtyTypeId = b.id and b.sysUse = 1)";
+        String qtyTypeCond = "sysUse = 1";
+        String messCond = "`code` like 'ce01_trdg.qtyType%'";
+
+        boolean kept = keepRemovedRows("datafix_204376_availsourceconf", "availsourceconf", sourceConfCond)
+                && keepRemovedRows("datafix_204376_qtytype", "qtytype", qtyTypeCond)
+                && keepRemovedRows("datafix_204376_mymess", "mymess", messCond);
+        if (!kept) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append(" delete from availsourceconf");
-        sb.append(" where exists (select 1 from qtytype b where availsourceconf.qtyTypeId = b.id and b.sysUse = 1)");
-        sb.append(" ;");
-        sb.append(" delete from qtytype where sysUse = 1");
-        sb.append(" ;");
-        sb.append(" delete from mymess where `code` like 'ce01_trdg.qtyType%'");
+        sb.append(" where " + sourceConfCond);
+        sb.append(" ;");
+        sb.append(" delete from qtytype where " + qtyTypeCond);
+        sb.append(" ;");
+        sb.append(" delete from mymess where " + messCond);
 
         try {
             CawDs.runUpdate(sb.toString());
@@ -120,17 +136,19 @@
     /**
      * Lists tables and views in the current schema whose names match v_availstock%, then drops
      * each one as a view in a single batch of drop view statements. Nothing runs when the lookup
-     * returns null or no rows, and a failed batch is only logged.
+     * returns null or no rows, and a failed batch is only logged. The view definitions are copied
+     * to datafix_204376_views beforehand, and no view is dropped when that copy fails.
      */
     public void removeView() {
+        String viewCond = "TABLE_SCHEMA = (SELECT database()) and TABLE_NAME like 'v_availstock%'";
         StringBuilder sb = new StringBuilder();
         sb.append(" select TABLE_NAME");
         sb.append(" FROM information_schema.`TABLES` ");
-        sb.append(" where TABLE_SCHEMA = (SELECT database())");
-        sb.append(" and TABLE_NAME like 'v_availstock%'");
+        sb.append(" where " + viewCond);
         SqlTable chkTable = CawDs.getResult(sb.toString());
 
-        if (chkTable != null && chkTable.size() > 0) {
+        if (chkTable != null && chkTable.size() > 0
+                && keepRemovedRows("datafix_204376_views", "information_schema.`VIEWS`", viewCond)) {
             sb = new StringBuilder();
             for (int rec : chkTable) {
                 sb.append("drop view " + chkTable.getValueStr(rec, "TABLE_NAME") + ";");
@@ -141,6 +159,35 @@
                 CawLog.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the rows of source that match condition, with all their columns, into hisTable, which
+     * is created on first use. A rerun appends to the rows kept earlier. Returns false when either
+     * statement throws, and the caller must then leave the source rows in place.
+     */
+    public boolean keepRemovedRows(String hisTable, String source, String condition) {
+        boolean status = true;
+        StringBuilder create = new StringBuilder();
+        create.append(" create table if not exists " + hisTable);
+        create.append(" as ");
+        create.append(" select * from " + source);
+        create.append(" where 1 = 2");
+
+        StringBuilder insert = new StringBuilder();
+        insert.append(" insert into " + hisTable);
+        insert.append(" select * from " + source);
+        insert.append(" where " + condition);
+
+        try {
+            // two calls, so that a failure of either statement is noticed here
+            CawDs.runUpdate(create.toString());
+            CawDs.runUpdate(insert.toString());
+        } catch (Exception e) {
+            CawLog.error(e.getMessage());
+            status = false;
+        }
+        return status;
     }
 
     /**
